A cell scan that is already in progress when the controller is stopped can still deliver its result afterwards. That late result flips the idle state back to "not idle" and tells the callback that a scan finished, although the caller has asked for scanning to end. Once stopped, the controller should stay idle and silent until it is started again. Late readings may still refresh the cache.

The listener ends by setting `idle = false` and calling `notifyScanFinished()` without asking whether the controller is still meant to be running. `stop()` removes a queued message 0 and resets `scanning` and `idle`, but removing a message only helps with a scan that has not begun. A fetch that is already out is not recalled, and its result probably arrives on another thread some time later. The reset in `stop()` is then quietly undone.

Take `start()`, `stop()`, then a result holding two cells. Today `stop()` leaves `scanning` false and `idle` true, and the result then sets `idle` to false and fires the callback, so the controller ends up stopped but not idle. With the change, the same sequence stores the two cells, finds the controller stopped, leaves `idle` true and never calls the callback. For `start()` followed by the same result with no stop, both versions set `idle` to false and notify once.

The obvious guard would be to test `scanning`, but that field is public and the scan handler may well change it for its own purposes; that would have to be checked first. A private `stopped` flag that only `start()` and `stop()` write says exactly what I need. It begins as false, so a result that arrives before any `stop()` is treated as it is now. Making the flag volatile is not enough either: `stop()` could run between the test and the assignment to `idle`, and the stale false would win again. So the test and the assignment share one lock with the resets in `stop()`, and `start()` takes the same lock when it clears the flag.

I keep the cache write ahead of the check. The reading is genuine and is stored with its own timestamp, so dropping it gains nothing, and the new lock is never held together with the cache's monitor, which rules out a lock-order problem between the two. The callback is also called outside the lock, because it may call back into the controller or wait on a thread that does. The price is a narrow window: a `stop()` that lands just after the check can still overlap with one notification, but `idle` ends up true in that case because the reset comes last. A `stop()` followed quickly by `start()` lets an older fetch count for the new session, which I accept since the caller wants results again.

The class comment says the listener always clears `idle` and notifies, so it has to mention the stopped case. A test should feed the listener a non-empty list after `start()` and `stop()`, and expect `idle` to be true, no notification, and the cache updated. A second one should call `start()` again, deliver a list, and expect exactly one notification with `idle` false.

@@ -2,9 +2,9 @@
  * Runs cell-tower scans on a dedicated HandlerThread: start() queues message 0 to a ScanHandler
  * bound to that thread's looper. The listener receives CellInfo results, converts them with
  * buildCellResult into a timestamp and source list, and stores both in the NlpCacheManager
- * singleton under its lock. It then clears idle and tells the base class's callback that the scan
- * finished. stop() drops any pending message 0 and resets scanning and idle, the flags shared
- * between these paths.
+ * singleton under its lock. Unless stop() has been called since the last start(), it then clears
+ * idle and tells the base class's callback that the scan finished. stop() drops any pending
+ * message 0 and resets scanning and idle, the flags shared between these paths.
  */
 package location.cell;
 
@@ -33,6 +33,10 @@
     public boolean idle = true;
     // 扫描任务是否已经开始
     public boolean scanning = false;
+    // 保护 stopped 以及 start、stop 和监听回调对状态的修改
+    private final Object stateLock = new Object();
+    // stop() 之后为 true，直到再次调用 start()
+    private boolean stopped = false;
     // 基站信息扫描器
     public final CellInfoFetcher scanner = new CellInfoFetcher();
 
@@ -57,7 +61,16 @@
                 nlpCacheManager.cellTimestamp = cellScanResult.first;
                 nlpCacheManager.cellInfoList = cellScanResult.second;
             }
-            idle = false;
+            // A fetch already under way when stop() ran can still deliver here. Its reading stays
+            // in the cache, but it must not undo the reset or report a finished scan.
+            synchronized (stateLock) {
+                if (stopped) {
+                    LogFacade.info("OnlyCell", "cell scan already stopped, skip notification");
+                    return;
+                }
+                idle = false;
+            }
+            // Called outside stateLock, since the callback may call back into this controller.
             ((ScanCallback) callback).notifyScanFinished();
         }
     };
@@ -82,7 +95,10 @@
 
     @Override
     public final void start() {
-        this.scanning = true;
+        synchronized (stateLock) {
+            this.stopped = false;
+            this.scanning = true;
+        }
 
         // Removing any pending message 0 first means at most one scan request is queued.
         if (handler.hasMessages(0)) {
@@ -98,7 +114,11 @@
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
-        this.scanning = false;
-        this.idle = true;
+        // Same lock as the listener, so a late result cannot clear idle after this reset.
+        synchronized (stateLock) {
+            this.stopped = true;
+            this.scanning = false;
+            this.idle = true;
+        }
     }
 }
